The device record in the device-info response only hands out its creation time as the raw text the server sent. Every screen that wants to sort records by age, compare creation times or show the time in another layout has to parse that text itself, and each one can end up guessing a different layout or quietly accepting nonsense such as a thirteenth month. The record should offer its creation time as a real point in time and give nothing when the text is missing, blank or unrecognisable. The text itself must stay exactly as received.

Today the record class inside `Bean` stores `createTime` as a `String`, and its only accessor is `getCreateTime()`, which returns that string unchanged. The comment on the field says it outright: the value is kept as text and never parsed into a date type. The header comment agrees, stating that the classes do no validation or conversion. Gson fills this model from the HTTP response, and the success callback receives it, so anything downstream that needs a time has to take the text and work it out on its own.

That is the gap. The model is the one place that knows this value is a creation timestamp, so it is the natural place to turn the text into a `Date`. Doing it here means one set of rules for which layouts are accepted and what happens with bad input, not one set per caller.

I want the stored text untouched. Gson writes the JSON value straight into the field, and `getCreateTime()` must keep returning exactly that, because callers that display the raw value or send it back must see no difference. So I leave the field's type and both its accessors alone and add a read-only view beside them: a `getCreateTimeDate()` method that parses on each call and returns a fresh `Date`. I considered turning the field itself into a `Date` with a Gson type adapter, but that changes what `getCreateTime()` returns and ties the model to one layout, so a field that sometimes arrives differently would make the whole response fail to parse. Parsing lazily in a getter means a strange value costs only that view, not the whole response.

The response gives no guarantee about the layout, so I accept a small, ordered list of the layouts a server plausibly sends: year-month-day with seconds, the same with a `T` separator, without seconds, date only, and the same three using slashes. I keep the list in a private static final array. Gson skips static fields by default, so the constant does not become part of the JSON mapping and does not change what is read or written. Each attempt uses a new `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A new instance per attempt avoids the well-known thread-safety problem of sharing one formatter. Non-lenient parsing rejects values like month 13 or day 32 instead of rolling them into the next year or month.

`SimpleDateFormat.parse` with a `ParsePosition` happily stops partway through the input, so "2024-03-18 09:15:00" would also satisfy the date-only pattern. I check that the position reached the end of the trimmed text and only accept a match that consumed all of it. The fuller patterns come first anyway, but the end-of-input check is what keeps a value with trailing junk, such as "2024-03-18abc", from being read as a date.

A server that serialises a `java.util.Date` without a format often sends milliseconds since the epoch. Gson reads a JSON number into a `String` field without complaint, so `createTime` could well be "1710724500000". All-digit text matches none of the patterns, since each one contains separators, so I treat it separately. A run of thirteen or more digits is taken as milliseconds. Shorter digit runs give null, because a ten-digit value is probably seconds and reading it as milliseconds would silently give a moment in January 1970, which is worse than no answer. I check for digits with an explicit '0' to '9' comparison instead of `Character.isDigit`, so digits from other scripts do not slip through. `Long.parseLong` is wrapped so that an overlong digit string that overflows gives null instead of throwing.

Take the input "2024-03-18 09:15:00". Today the only thing a caller can get is that same string from `getCreateTime()`. With the new view, the first pattern matches, the position reaches index 19, which is the length of the text, and the caller gets a `Date` for 18 March 2024 at 09:15:00 in the device's default time zone. "1710724500000" gives `new Date(1710724500000L)`. "2024-13-01" fails every pattern under strict parsing and gives null. "12345" is all digits but shorter than thirteen, so it also gives null. In every one of these cases `getCreateTime()` still returns the original string.

Time zones need stating plainly. None of the accepted layouts carries a zone, so the wall-clock value is read in the device's default zone, which is what `SimpleDateFormat` does unless told otherwise. I document this on the pattern constant rather than pick a zone myself, because the server's zone is not recorded anywhere in this model and guessing one would be worse.

Null and blank text give null after trimming, which matches how the record already behaves: every object field stays null until its setter runs. I am not adding null guards to the `getData().getObj()` chain. That concern sits outside this feature, and the header comment already tells callers how to handle it.

Comments have to follow the code. The header line claiming there is no conversion becomes false, so I reword it to say the only conversion is this read-only date view and that the stored text is untouched. The field comment on `createTime` changes from "never parsed" to describing the view, and `setCreateTime` gets a short note that the text is stored as given and the date view follows whatever was last set. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed after the package line.

A test should pin down each accepted layout and the date-time it produces under a fixed default zone. It should cover the rejection of out-of-range fields and of trailing characters, and the thirteen-digit boundary, with twelve digits giving null and thirteen giving a date. It should check that null, empty and all-space text give null and that a twenty-digit string gives null instead of throwing. Finally, it should check that `getCreateTime()` still returns exactly what was set, and that serialising the record with Gson produces the same JSON keys as before.

@@ -2,9 +2,15 @@
  * Holds a response envelope of an integer code, a message and a data object that wraps a single
  * device record under obj. A caller reaches the record through getData().getObj(); each level
  * stays null until its setter runs, so that chain needs a null check at both steps. The classes do
- * no validation or conversion and store and return exactly the values they are given.
+ * no validation and store and return exactly the values they are given; the only conversion is a
+ * read-only view of the record's createTime text as a date, which leaves the stored text untouched.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetDeviceInfoModel {
 
@@ -58,7 +64,28 @@
         public static class Bean1 {
 
             /**
-             * createTime is kept as text and is never parsed into a date type here.
+             * Text layouts tried in order when reading createTime as a date. None carries a zone,
+             * so the wall-clock value is taken in the device's default time zone.
+             */
+            private static final String[] CREATE_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * The fewest digits an all-digit createTime needs to be read as milliseconds since the
+             * epoch; shorter digit runs are too ambiguous and give no date.
+             */
+            private static final int MIN_MILLIS_DIGITS = 13;
+
+            /**
+             * createTime is kept as text exactly as received; getCreateTimeDate reads it as a point
+             * in time when it matches one of CREATE_TIME_PATTERNS or is a millisecond count.
              */
             private String createTime;
             private String creater;
@@ -68,6 +95,14 @@
 
             public String getCreateTime() {
                 return createTime;
+            }
+
+            /**
+             * Returns createTime as a Date, or null when it is unset, blank or in no known layout.
+             * Each call builds a new Date, so changing it does not touch the stored text.
+             */
+            public Date getCreateTimeDate() {
+                return parseCreateTime(createTime);
             }
 
             public String getCreater() {
@@ -86,6 +121,9 @@
                 return taskId;
             }
 
+            /**
+             * Stores the text as given; getCreateTimeDate follows whatever was set last.
+             */
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -105,6 +143,46 @@
             public void setTaskId(int taskId) {
                 this.taskId = taskId;
             }
+
+            private static Date parseCreateTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                if (isAllDigits(value)) {
+                    if (value.length() < MIN_MILLIS_DIGITS) {
+                        return null;
+                    }
+                    try {
+                        return new Date(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
